Opening a group chat while another one is already in front, for instance from a deep link, puts a second chat screen on top of the first, even when it is the same group. Screens pile up and the user has to back out of each one. The chat in front should be reused: a different group replaces the one shown, and back then leaves to whatever was underneath. The same group stays as it is, while opening a chat without an id always gives a fresh one. If the system recreates the screen, it must return to the group last shown.

Today `start` builds an intent, puts the group id in it and calls `startActivity`. The only flag near it is the new-task one, behind a check that an `Activity` argument never passes. So with the ordinary launch mode every call produces another instance of this screen. The manifest still has to be checked for a launch mode, but the code here is clearly written for one screen per call: the id is read from the launch intent in `onCreate`, and nothing in that flow expects a second id later.

Several places in the program call `start` with an id, among them the deep link router, and that one can plausibly fire while a chat is already in front. Suppose the screen shows group 7 and a link to group 9 arrives. Under the present lines a second screen for 9 lands on top of the one for 7. If the link points to 7 again, the user gets two screens of the same conversation, each with its own fragment, and has to leave both.

The platform already has the right tool for this. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, an instance that is at the top of the task receives the intent through `onNewIntent` instead of being covered by a new one. When something else is on top, such as the home screen or a picker, a new screen is launched as before. That limits the change to the case that is wrong, and callers keep passing the same arguments.

I considered having `start` look at the activity it is given and return early if that is already a chat for the same id. It would stop exact duplicates, but it would do nothing for a different group, and it would depend on the caller handing over the chat activity itself. I also considered clearing everything above an existing chat, but that would close screens the user opened on purpose. Letting the system decide by what is on top is simpler and more predictable.

Inside `onNewIntent` I need three outcomes. A different id replaces the fragment. The same real id leaves the current fragment alone, so that whatever the user has typed or scrolled to survives a repeated link. The value -1 always gets a fresh fragment, because it is what the overload without an id sends, and two such requests are not the same conversation. A screen opened with -1 may also have gained a real group since, while the activity's field still says -1, so treating -1 as a match could hand back an old chat when a new one was asked for.

With concrete values: the field holds 7 and an intent with 9 arrives, so the ids differ, the field becomes 9 and a fragment for 9 takes the container. An intent with 7 while the field is 7 returns early and nothing is rebuilt. An intent with -1 while the field is -1 fails the first half of the condition and builds a new fragment, just as opening a new screen does today.

Recreation is the part that is easy to miss. At present `onCreate` takes the id from the intent and builds the fragment from it, and `onRestoreInstanceState` puts the saved id back only afterwards. That is harmless while the id never changes after launch. Once the screen can move from 7 to 9, it is not: after the process is killed the system can hand back the original launch intent, so the fragment would be for 7 while the field is set to 9. Calling `setIntent` does not cover this, since that replacement is not guaranteed to outlive the process.

So the saved id has to be read in `onCreate`, before the fragment is built, and it has to win over the intent. In the example, the intent says 7, the saved state says 9, and the fragment is built for 9. The intent's value serves as the fallback if the key is absent. After that `onRestoreInstanceState` has nothing left to do, so its override goes. The saved key stays `group_id_key`, so state written before an update still reads correctly.

The field and the fragment must never disagree, so I want one place that sets both and commits the transaction, used from `onCreate` and `onNewIntent` alike. It keeps using replace rather than add, which covers both the fragment restored by the framework and the one for the previous group. Calling `super.onNewIntent` first matters as well, because the support activity uses it to accept fragment transactions again after state has been saved. I also call `setIntent`, so any code that asks the activity for its intent sees the current one.

There is a cost. When the screen moves from 7 to 9, the fragment for 7 is gone, and back no longer returns to it. Unsent text in 7 is probably lost too, unless the fragment stores it elsewhere. I accept that, because replacing the chat in front is the wanted outcome, and keeping a stack of old conversations would bring the pile-up back in another form.

Tests should launch with 7, deliver an intent with 9 and check that the container holds a new fragment, then deliver 9 again and check that the instance is unchanged. Two deliveries of -1 should give two different fragments. The most important case saves state after the move to 9, recreates the activity with the original intent for 7, and checks that the chat comes back for 9. A check that `start` sets the single-top flag completes the set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group chat screen. start() puts a group id in the intent, and onCreate reads it
- * (default -1) and places a GroupChatFragment for that id in a full-screen container. The id is
- * also kept in instance state. Back presses and activity results go through the fragment: both
+ * (default -1) and places a GroupChatFragment for that id in a full-screen container. A start()
+ * made while the screen is in front reaches onNewIntent, which shows the new id in the same
+ * screen. The id shown last is also kept in instance state and is preferred over the intent when
+ * the screen is recreated. Back presses and activity results go through the fragment: both
  * back paths ask interceptBackPress first, and results that reach the activity are passed on to
  * it.
  */
@@ -17,6 +19,12 @@
 
 public class ActivityGroupChat extends ActivityEngagementBase {
 
+    // Names the id both in the launch intent and in the saved instance state.
+    private static final String GROUP_ID_KEY = "group_id_key";
+    // Stands for a chat opened without a group id.
+    private static final long NO_GROUP_ID = -1L;
+
+    // Id of the chat on screen; changes when onNewIntent moves the screen to another group.
     private long groupId;
     private final int containerId = R.id.activity_groupchat_container_id;
 
@@ -27,23 +35,31 @@
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("group_id_key", groupId);
+        // A group chat that is already in front gets the id through onNewIntent instead of being
+        // covered by a second chat screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(GROUP_ID_KEY, groupId);
         activity.startActivity(intent);
     }
 
     /**
      * Opens the chat with -1, the same value onCreate falls back to when no id extra is present.
+     * This always gives a fresh chat, even when the screen in front was opened with -1 too.
      */
     public static void start(Activity activity) {
-        start(activity, -1L);
+        start(activity, NO_GROUP_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initActionBar();
-        Intent intent = getIntent();
-        groupId = intent.getLongExtra("group_id_key", -1);
+        long initialGroupId = getIntent().getLongExtra(GROUP_ID_KEY, NO_GROUP_ID);
+        if (savedInstanceState != null) {
+            // The screen may have moved to another group since launch, and the system can hand
+            // back the original intent, so the saved id wins.
+            initialGroupId = savedInstanceState.getLong(GROUP_ID_KEY, initialGroupId);
+        }
 
         LinearLayout container = new LinearLayout(this);
         container.setId(containerId);
@@ -51,24 +67,37 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(container);
-        groupFragment = GroupChatFragment.newInstance(groupId);
-        // replace, not add, is used on every onCreate, so after recreation the restored fragment
-        // is swapped for a fresh one built from the intent's id.
-        getSupportFragmentManager().beginTransaction().replace(containerId, groupFragment).commit();
+        showGroup(initialGroupId);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so the restored id only affects later reads of the
-        // field, not the fragment already built.
-        groupId = savedInstanceState.getLong("group_id_key");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newGroupId = intent.getLongExtra(GROUP_ID_KEY, NO_GROUP_ID);
+        // The group already on screen keeps its fragment and whatever the user was doing in it.
+        // Two chats without an id are never the same chat, so those are always rebuilt.
+        if (newGroupId != NO_GROUP_ID && newGroupId == groupId) {
+            return;
+        }
+        showGroup(newGroupId);
+    }
+
+    /**
+     * Makes the given group the current one and fills the container with a new fragment for it.
+     */
+    private void showGroup(long newGroupId) {
+        groupId = newGroupId;
+        groupFragment = GroupChatFragment.newInstance(groupId);
+        // replace, not add, so that neither the fragment restored after recreation nor the one of
+        // the previous group stays in the container.
+        getSupportFragmentManager().beginTransaction().replace(containerId, groupFragment).commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("group_id_key", groupId);
+        outState.putLong(GROUP_ID_KEY, groupId);
     }
 
     @Override
